The heart belt always carries a fixed health boost of 5.0, written into the item itself. A second, stronger belt (a tier above the basic one) would mean copying the whole class just to change one number. The belt should accept its health boost amount when it is constructed. Belts made the existing way must keep exactly today's value, tooltip and rarity. Belts stronger than the basic one should stand out by rarity. A nonsensical amount (zero, negative, NaN or infinite) should be rejected when the item is created, not show up later as a broken tooltip or boost.

Right now `getHealthBoostAmount()` returns the literal 5.0F, and a comment ties it to the same value in ItemHeartAmulet. Everything else that depends on the amount goes through that method. The tooltip formats `getHealthBoostAmount() / 2.0F` into the `text.quavenix.healthBoost` line, and callers of IHealthBoostItem presumably read the same method when they apply the boost. So the number lives in exactly one place, but it is a constant. Every instance of the class is identical, and the only way to get a different boost is another class.

The fix is to move the number into instance state. The belt gets a private final float holding the amount, and `getHealthBoostAmount()` returns that field. A new constructor takes the amount as a float and does the work the current constructor does: stack size 1, the tab only when `QuaveNix.successLoadBaubles` is set, and the `quavenix.heartBelt` unlocalized name. The existing no-argument constructor stays, because registration code probably calls it. It delegates with the default amount, which I name as a public constant equal to 5.0F. That way the rarity check and any caller can refer to the basic value without repeating the literal.

I considered a setter or a mutable field that callers could change after registration. I rejected it. An item is a shared singleton, so changing the amount at runtime would silently change every belt in every inventory. A final field set once at construction matches how the item is used. I also considered reading the amount from the stack's NBT, which would allow per-stack upgrades. That is a much larger feature: it touches saved data and needs a way to create such stacks. Nothing in this class points toward it.

Validation belongs in the new constructor, because that is the only place a value enters. The check is `!(healthBoostAmount > 0.0F) || Float.isInfinite(healthBoostAmount)`. The negated greater-than catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. Infinity needs its own test. On failure the constructor throws IllegalArgumentException with the offending value in the message. Failing during item construction is the right time, because mod loading surfaces it immediately. A NaN boost would otherwise reach the tooltip as "NaN" and reach the health attribute as garbage. The check runs before `this.field_77777_bU = 1` and before the tab and name calls, so a rejected value leaves no half-configured item behind.

For rarity, `func_77613_e` currently always returns EnumRarity.UNCOMMON. With configurable amounts, a stronger belt looking exactly like the basic one in the item name colour would be confusing. The method will return EnumRarity.RARE when the amount is strictly above the default, and UNCOMMON otherwise. A belt built with the default stays UNCOMMON, as today. A weaker belt, say 3.0, also stays UNCOMMON, which seems right because it is not special. I use strict greater-than so the default itself never flips to RARE.

Worked through with values. Today every belt reports 5.0 from `getHealthBoostAmount()`, the tooltip receives 5.0 / 2.0 = 2.5, and rarity is UNCOMMON. After the change, `new ItemHeartBelt()` goes through `this(DEFAULT_HEALTH_BOOST)`, stores 5.0, and gives exactly the same results: 5.0, a tooltip argument of 2.5, and UNCOMMON. A belt built with 8.0F reports 8.0, its tooltip argument is 4.0, and since 8.0 > 5.0 it is RARE. A belt built with 3.0F reports 3.0 with a tooltip argument of 1.5 and stays UNCOMMON. Passing 0.0F, -2.0F, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException from the constructor.

The tooltip code itself does not change. It already calls the method rather than the literal, so it follows the configured amount automatically. The comment above it, though, says only the argument "would differ if the amounts diverged". That framed divergence as hypothetical. Now it is a supported case, so I reword it to say the argument follows this belt's own amount, with the 8.0F → 4.0 example. The comment in `getHealthBoostAmount()` also needs rewording: it currently says the value is the same as ItemHeartAmulet. It will say that this holds for the default.

Two other comments become inaccurate. The class header says the belt carries "the same 5.0 health boost value as ItemHeartAmulet". It needs to describe 5.0 as the default, mention the constructor argument and mention the rarity rule, while keeping the parts about IHealthBoostItem, the halved red tooltip, right-click equipping and the optional annotations. The comment in `getBaubleType` says that apart from the BELT type and the translation key, the class behaves like ItemHeartAmulet. That is no longer the whole list, so I add the configurable amount to it.

Nothing about baubles handling moves. `getBaubleType`, `func_77659_a`, `onEquipped` and `onUnequipped` keep their Optional.Method annotations and bodies. The tab condition and the unlocalized name stay inside the constructor that now takes the amount, so both constructors still honour `successLoadBaubles`. Every belt variant shares the `quavenix.heartBelt` name. A registry that adds a stronger belt will probably want its own registry name set where it registers the item. The tooltip's numeric line already tells the variants apart. Renaming per instance would mean a second parameter and new translation keys, so I leave it out.

Because the no-argument constructor keeps its signature and result, existing registration keeps compiling and behaving the same. The constant and the new constructor are purely additive. The class is not subclassed in any way that depends on the amount being a literal, as far as the method shape shows. `getHealthBoostAmount()` keeps its signature and only reads a field now.

A test should pin down several things. The no-argument belt returns 5.0 and UNCOMMON. A belt built with 8.0F returns 8.0 and RARE, and a belt with exactly 5.0F stays UNCOMMON, which checks the strict boundary. A belt with 3.0F returns 3.0 and UNCOMMON. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The tooltip argument is the client-side halving of whatever the getter returns, so checking the getter covers it. If a client test harness exists, one assertion that 8.0F yields a formatted 4.0 would be a cheap extra guard.

@@ -1,9 +1,10 @@
 /*
- * A belt that carries the same 5.0 health boost value as ItemHeartAmulet but reports the baubles
- * BELT type. It exposes the number through IHealthBoostItem, shows it halved in a red tooltip, and
- * equips itself on right-click through BaublesPlugin. The optional annotations remove IBauble and
- * its methods when baubles is absent, and the constructor and tooltip then skip the tab and the
- * text.
+ * A belt that carries a health boost value, 5.0 by default like ItemHeartAmulet, and reports the
+ * baubles BELT type. A different amount can be passed to the constructor so stronger belts can be
+ * registered from the same class; amounts above the default are shown with RARE rarity. It exposes
+ * the number through IHealthBoostItem, shows it halved in a red tooltip, and equips itself on
+ * right-click through BaublesPlugin. The optional annotations remove IBauble and its methods when
+ * baubles is absent, and the constructor and tooltip then skip the tab and the text.
  */
 package quavenix.items.baubles;
 
@@ -36,7 +37,26 @@
 @Optional.Interface(iface = "baubles.api.IBauble", modid = "baubles")
 public class ItemHeartBelt extends Item implements IHealthBoostItem, IBauble {
 
+  /** Health boost carried by a belt built with the no-argument constructor. */
+  public static final float DEFAULT_HEALTH_BOOST = 5.0F;
+
+  private final float healthBoostAmount;
+
   public ItemHeartBelt() {
+    this(DEFAULT_HEALTH_BOOST);
+  }
+
+  /**
+   * Creates a belt carrying the given health boost. The amount is in health points, so the tooltip
+   * shows half of it.
+   *
+   * @throws IllegalArgumentException if the amount is not a positive finite number
+   */
+  public ItemHeartBelt(float healthBoostAmount) {
+    if (!(healthBoostAmount > 0.0F) || Float.isInfinite(healthBoostAmount)) {
+      throw new IllegalArgumentException("Health boost amount must be positive and finite: " + healthBoostAmount);
+    }
+    this.healthBoostAmount = healthBoostAmount;
     this.field_77777_bU = 1;
     // Listed in the tab only when baubles loaded.
     if (QuaveNix.successLoadBaubles) {
@@ -47,13 +67,15 @@
 
   @Override
   public float getHealthBoostAmount() {
-    // Same value as ItemHeartAmulet; the tooltip shows it as 2.5 after the halving below.
-    return 5.0F;
+    // 5.0F by default, the same value as ItemHeartAmulet; the tooltip shows it halved, 2.5 for the
+    // default.
+    return this.healthBoostAmount;
   }
 
   @Override
   public EnumRarity func_77613_e(ItemStack stack) {
-    return EnumRarity.UNCOMMON;
+    // Belts stronger than the default stand out from the plain one; the default stays UNCOMMON.
+    return this.healthBoostAmount > DEFAULT_HEALTH_BOOST ? EnumRarity.RARE : EnumRarity.UNCOMMON;
   }
 
   @SideOnly(Side.CLIENT)
@@ -62,16 +84,16 @@
     if (!QuaveNix.successLoadBaubles) {
       return;
     }
-    // Shares the healthBoost key with ItemHeartAmulet, so only the argument getHealthBoostAmount()
-    // / 2.0F would differ if the amounts diverged.
+    // Shares the healthBoost key with ItemHeartAmulet; the argument getHealthBoostAmount() / 2.0F
+    // follows this belt's own amount, so a belt built with 8.0F shows 4.0.
     tooltip.add(ChatFormatting.RED + I18n.func_135052_a("text.quavenix.healthBoost", new Object[]{ this.getHealthBoostAmount() / 2.0F }));
   }
 
   @Override
   @Optional.Method(modid = "baubles")
   public BaubleType getBaubleType(ItemStack itemstack) {
-    // BELT rather than AMULET; apart from this and the translation key, the class behaves like
-    // ItemHeartAmulet.
+    // BELT rather than AMULET; apart from this, the translation key and the configurable amount,
+    // the class behaves like ItemHeartAmulet.
     return BaubleType.BELT;
   }
 
